CpPayOrder can say that the order number, the product name or the product ID is over its byte limit, but not by how much. The limits count UTF-8 bytes and are private to the class, so a caller that wants to shorten a value or explain the rejection has to repeat both the limit and the byte counting.

Let callers ask an order how many bytes each of these three values is over its limit, with zero for a value that is within it. The existing over-limit checks must keep giving the same answers.

Each of the three over-limit methods measures a string with utf8Length, compares the result with a private constant and returns only the Boolean. The byte count exists for a moment inside the comparison and is then lost. A caller that gets true from isProductNameOverLimit knows that the name is too long, but it does not know whether one character or half of the name has to go.

Callers cannot easily work this out for themselves. CP_ORDER_ID_MAX_BYTES, PRODUCT_NAME_MAX_BYTES and PRODUCT_ID_MAX_BYTES are all private, and so is utf8Length. A caller would have to copy the numbers 80 and 100 and also remember that they count bytes and not characters. The second part is easy to get wrong, because a product name of 34 CJK characters looks far below 100 and is still over the limit. PayManager calls all three checks before it starts a payment, so that is a natural place to use a more precise answer.

The most useful number is the excess itself, so I want one public method per limited value that returns it as an Int. Making the constants public would be smaller, but every caller would then still need its own UTF-8 count and subtraction. Returning the total byte length has a similar flaw, because the number means nothing without the limit next to it. The excess can be used directly, and zero naturally means that nothing has to be cut.

I also considered having the order shorten the strings itself, and I reject that. Cutting an order number or a product ID changes what it identifies, and the right way to shorten a product name is a decision for the caller. The order should only report the size of the problem. For the same reason the new methods leave the stored values alone.

The subtraction belongs in one private helper, excessBytes, which takes the string and its limit. It returns 0 for null, and otherwise the larger of 0 and the byte length minus the limit. Without that floor, a short order number would give a negative number, and the caller would have to know that negative means within the limit. The explicit null case matters because each current check tests its string for null before measuring it and answers false. With the helper, null gives an excess of 0, so the answer is still false.

The three Boolean methods should then ask whether the excess is greater than 0. That is the same condition as before: the length is greater than the limit exactly when the length minus the limit is positive. It also keeps the Boolean and the number from drifting apart if one of the limits is ever changed. If I left the old comparisons in place next to the new methods, each limit would be applied in two places.

Two inputs show the difference. A product name of 34 CJK characters at 3 bytes each takes 102 bytes. Today isProductNameOverLimit returns true for it and nothing more can be learned; with the change it still returns true, and productNameExcessBytes returns 2. An order number of exactly 80 ASCII characters gives false today. It still gives false afterwards, with cpOrderIdExcessBytes returning 0, and an 81st ASCII character turns these answers into true and 1.

The unit needs to be clear to whoever calls these methods. An excess of 2 bytes in a CJK name does not mean that two characters must go: removing one 3-byte character is already enough, and removing two bytes from the encoded form would break a character. I therefore want the documentation of each method to say that the result counts UTF-8 bytes, and the comment on the product name limit to give the excess for its 34-character example. The comment at the top of the file speaks only of three over-limit methods, so it should mention the counts as well.

One detail concerns the early return at the start of each Boolean method. When result is not null, the method returns that result and never reaches the comparison. I keep this order, so a result supplied that way still decides the Boolean. The new count methods have no such step of their own, which means that in this case the Boolean and the count could disagree. I accept that, because the count should describe the string that the order really holds.

Tests should pin down the boundaries for each value: a length just under the limit, exactly at it, and one byte over it, checking the Boolean and the count together. At least one case should use CJK text, for example the 33 and 34 character names, which should give 0 and 2. A test with one value over its limit and the other two within theirs would also catch a method that reads the wrong string or the wrong constant, which is the likeliest slip with three methods this similar.

@@ -1,7 +1,8 @@
 /*
  * Holds an order to be paid: product strings, optional callback and token strings, and optional
  * BenefitsData, stacked on the amount kept by ItemAmount. It is carried as a Parcelable. Callers
- * check required fields with isValid and the UTF-8 byte caps with three over-limit methods. These
+ * check required fields with isValid and the UTF-8 byte caps with three over-limit methods, each
+ * paired with a method that returns the number of excess bytes. The required-field and byte-cap
  * checks are independent, so a valid order can still be over a limit. In the parcel, the
  * ItemAmount part comes first, then nine fields in one order shared by the Parcel constructor and
  * writeToParcel.
@@ -62,8 +63,8 @@
      */
     private val CP_ORDER_ID_MAX_BYTES = 80
     /**
-     * 33 CJK characters (99 bytes) pass; a 34th makes 102 bytes and isProductNameOverLimit returns
-     * true.
+     * 33 CJK characters (99 bytes) pass; a 34th makes 102 bytes, so isProductNameOverLimit returns
+     * true and productNameExcessBytes returns 2.
      */
     private val PRODUCT_NAME_MAX_BYTES = 100
     private val PRODUCT_ID_MAX_BYTES = 80
@@ -157,9 +158,30 @@
             "69c887be0ba58a3e8697fa2b2e539242"
         )
         if (result != null) return result.result as Boolean
-        val cpOrderId = this.cpOrderId
-        return cpOrderId != null && utf8Length(cpOrderId) > CP_ORDER_ID_MAX_BYTES
-    }
+        return cpOrderIdExcessBytes() > 0
+    }
+
+    /**
+     * 获取订单号超出长度限制的字节数
+     *
+     * 按UTF-8字节计算，而不是按字符数计算。
+     *
+     * @return 超出的字节数，未超出时返回0
+     */
+    fun cpOrderIdExcessBytes(): Int {
+        return excessBytes(cpOrderId, CP_ORDER_ID_MAX_BYTES)
+    }
+
+    /**
+     * Number of UTF-8 bytes in s beyond maxBytes. A string exactly at the cap gives 0.
+     */
+    private fun excessBytes(s: String?, maxBytes: Int): Int {
+        // A null string is never over a limit.
+        if (s == null) return 0
+        // Floored at 0 so that a string under the cap does not give a negative count.
+        return maxOf(utf8Length(s) - maxBytes, 0)
+    }
+
     private fun utf8Length(s: String?):Int {
         val result:PatchProxyResult? = PatchProxy.proxy(arrayOf(s),this, changeQuickRedirect, false,
             "58db266e2e1b94fb615ec21227b409f7"
@@ -178,8 +200,18 @@
             "c5e8a3dbde095d7ae3649a5b38524505"
         )
         if (result != null) return result.result as Boolean
-        val productName = this.productName
-        return productName != null && utf8Length(productName) > PRODUCT_NAME_MAX_BYTES
+        return productNameExcessBytes() > 0
+    }
+
+    /**
+     * 获取产品名称超出长度限制的字节数
+     *
+     * 按UTF-8字节计算，而不是按字符数计算。
+     *
+     * @return 超出的字节数，未超出时返回0
+     */
+    fun productNameExcessBytes(): Int {
+        return excessBytes(productName, PRODUCT_NAME_MAX_BYTES)
     }
 
     /**
@@ -192,8 +224,18 @@
             "afd9b9e43589a32a7f3dc98ac42ea2ff"
         )
         if (result != null) return result.result as Boolean
-        val productId = this.productId
-        return productId != null && utf8Length(productId) > PRODUCT_ID_MAX_BYTES
+        return productIdExcessBytes() > 0
+    }
+
+    /**
+     * 获取产品ID超出长度限制的字节数
+     *
+     * 按UTF-8字节计算，而不是按字符数计算。
+     *
+     * @return 超出的字节数，未超出时返回0
+     */
+    fun productIdExcessBytes(): Int {
+        return excessBytes(productId, PRODUCT_ID_MAX_BYTES)
     }
 
     override fun describeContents(): Int = 0
